Tapping the storage permission action does nothing at all on devices below API 30, so a user there has no way from inside the app to grant the access that transfers need. On newer devices the action relies on a single system settings screen, and a device that lacks it crashes the app. We want the action to lead somewhere useful on every supported version: a real permission prompt on older devices, a clear way forward once the system refuses to prompt again, and another route or at least a message when a settings screen is missing.

The whole need sits in requestAllFilesAccess. Its body is a single branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and the comment above it admits that below API 30 nothing happens. The function is wired to the screen through onRequestPermission, so on an older device the user presses something that promises to ask for access and gets no prompt, no screen and no message.

The second weakness is inside the branch that does work. It builds one intent, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and hands it straight to startActivity. Android does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, nothing here catches it, and a tap on the permission action ends the app.

Below API 30 there is no all-files toggle to send people to. Storage access there is the classic pair of runtime permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The activity already registers a result launcher as a field for the notification permission, so a second launcher of the same kind is the natural fit. I use RequestMultiplePermissions and ask for both, because a file transfer app plausibly reads and writes, and from API 26 a grant covers only the permissions actually requested.

Unlike the notification launcher, which has an empty callback, this one has to look at its result. First it calls viewModel.checkStoragePermission(), so the screen learns the outcome. A resume normally follows the system prompt and does the same check, but when both permissions are already granted the contract answers without any prompt, and then there may be no resume to rely on.

The harder case is a user who has chosen not to be asked again. From then on the system refuses silently, and the action would be dead once more, only for a different reason. After a refusal, shouldShowRequestPermissionRationale tells the two situations apart: it is true while the system is still willing to ask, and false once it is not. So I offer the settings page only when something was refused and no refused permission still allows a prompt.

I considered jumping directly to the app's details page in that case. The page is generic, though, and someone who has just tapped a refusal would land there with no explanation. A small AlertDialog that says what is wrong, with one button to open settings and one to decline, is kinder and costs little, since the content is already Compose with Material 3. I do not want it after an ordinary first refusal, because the next tap simply prompts again.

Take a device on API 28. Today 28 >= 30 is false, the function returns, and the user sees nothing. With the new code the launcher asks for both permissions. If the user refuses once, the result holds two false values and the rationale check is true, so the dialog flag stays false. If the user later refuses for good, the values are again false but the rationale check is false for both, the flag becomes true, and the dialog appears. Any tap after that gets the same result at once and shows the dialog again.

An interrupted request needs care. The contract can then return an empty map, which is not a refusal. A naive check that no refused permission allows a rationale would be true for an empty set and would show the dialog to someone who never answered. That is why the condition also requires the refused set to be non-empty.

Now take a device on API 33 without the per-app screen. Today the exception escapes. With the new code openFirstAvailable catches it and tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, where the user can pick this one. If that is missing too, a toast says that storage access has to be allowed in the system settings. On a device that has the per-app screen, the first intent carries the same action and the same URI as today and the loop returns right after it, so nothing changes there. I prefer catching the exception to asking the package manager beforehand, because package visibility rules from API 30 can make such a query misleading.

The dialog flag is Compose state held in the activity, because the launcher callback runs outside composition and has to set it. A plain field would lose the dialog when the activity is recreated, for example on a rotation. So I write it in onSaveInstanceState and read it back early in onCreate, before the content is set. Pending permission results are delivered only once the activity starts, after that restore, so a fresh result overrides the restored value and not the other way round.

Some things lie outside this code and still have to be checked. Both permissions must be declared in the manifest for API 29 and below, otherwise the system refuses without asking and the user goes straight to the dialog. On API 29 broad file access probably also needs the legacy storage opt-in. And checkStoragePermission has to look at the runtime permissions on those versions if the screen is to reflect a grant; probably it does, but I would confirm it.

The public shape stays as it is. requestAllFilesAccess keeps its name, its visibility and its lack of parameters, and starting and stopping the server is not involved. AppDriver builds this activity through Robolectric with setup(), and that path only gains a launcher registration and a flag that is false without saved state, so no storage prompt or dialog turns up at launch. The header comment speaks of all-files permissions, which becomes too narrow, so it now says storage permissions.

Tests should pin the outcomes per version. At API 28 the action should request exactly the two storage permissions; a refusal that still allows a rationale should show no dialog, a final one should show it, and an empty result should not. The dialog should survive a recreation, and its confirm button should start the application details screen with the app's package URI. At API 30 or later the first intent started should still be the per-app one, and with no matching activities the call should end in the toast and not in an exception.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Compose UI and ties its start and stop actions to both TransferService and the view
- * model's server calls, while also asking for notification and all-files permissions. Starting
+ * model's server calls, while also asking for notification and storage permissions. Starting
  * launches the foreground service first and then calls startServer. Stopping only calls
  * stopServer, and the callback registered in onCreate stops the service, so the service lives
  * exactly as long as the server reports running.
@@ -8,6 +8,7 @@
 package xyz.cytano.transfer.companion
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -15,14 +16,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import unnamed.TransferViewModel
@@ -44,10 +53,20 @@
         ActivityResultContracts.RequestPermission()
     ) {}
 
+    /** True while the user is offered the settings page because the system no longer prompts. */
+    private var showStorageSettingsDialog by mutableStateOf(false)
+
+    /** Used only below API 30, where storage access is a pair of runtime permissions. */
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onStoragePermissionResult(results) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         AppLogger.init(applicationContext)
+        showStorageSettingsDialog =
+            savedInstanceState?.getBoolean(KEY_STORAGE_SETTINGS_DIALOG) == true
 
         val config = resources.configuration
         // For example, a phone with a smallest width of 411dp gets locked to portrait, while an
@@ -87,6 +106,9 @@
                         onRequestPermission = { requestAllFilesAccess() }
                     )
                     mainOverlay()
+                    if (showStorageSettingsDialog) {
+                        StorageSettingsDialog()
+                    }
                 }
             }
         }
@@ -99,6 +121,11 @@
         viewModel.checkStoragePermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_SETTINGS_DIALOG, showStorageSettingsDialog)
+    }
+
     fun startService() {
         startForegroundService(Intent(this, TransferService::class.java))
         viewModel.startServer()
@@ -114,13 +141,69 @@
     }
 
     fun requestAllFilesAccess() {
-        // Below API 30 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:$packageName")
+            // Not every device has the per-app screen, so the list of all apps comes second.
+            openFirstAvailable(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             )
-            startActivity(intent)
-        }
+        } else {
+            storagePermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
+    private fun onStoragePermissionResult(results: Map<String, Boolean>) {
+        viewModel.checkStoragePermission()
+        // An interrupted request gives an empty map, which is not a refusal.
+        val refused = results.filterValues { granted -> !granted }.keys
+        showStorageSettingsDialog = refused.isNotEmpty() &&
+            refused.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen.
+            }
+        }
+        Toast.makeText(this, "Allow storage access in system settings", Toast.LENGTH_LONG).show()
+    }
+
+    @Composable
+    private fun StorageSettingsDialog() {
+        AlertDialog(
+            onDismissRequest = { showStorageSettingsDialog = false },
+            title = { Text("Storage access is off") },
+            text = { Text("Turn on the storage permission in the app's settings.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showStorageSettingsDialog = false
+                    openFirstAvailable(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        )
+                    )
+                }) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStorageSettingsDialog = false }) { Text("Not now") }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_STORAGE_SETTINGS_DIALOG = "storage_settings_dialog"
     }
 }
